Creating a row in the expiring rubies list reports a missing layout view by name, but the reported id is tracked separately from the lookup it belongs to. Each of the three row types does this in its own way, through nested null checks. Anyone who adds or reorders a view can easily make the report name the wrong one, which defeats its purpose. Make the reported id always follow from the lookup that failed, under one rule for all rows. Messages, lookup order, row choice and exceptions must stay as they are.

The job of onCreateViewHolder is simple: inflate one of three layouts, find the views it must contain, wrap them in a binding and return a RubyExpirationViewHolder. Most of its length goes on something else, namely remembering which id to put in the "Missing required view with ID: " message if a lookup comes back null. That bookkeeping is what I want to fix, because it is the part that can go wrong without anyone noticing.

The three branches do it in three ways. The top info row starts missingId at ruby_textview, which is the second view it looks for, and switches to question_mark_view in an else branch. The ruby row starts at its first view, date_textview, and moves the variable ahead before some lookups but not others. The "more" row has no variable at all and names more_textview directly in its failure call.

The ruby row shows the risk best. Before looking for message_textview and time_expiration_textview it assigns missingId, but before ruby_textview it does not. At that point the variable still holds message_textview, and only an else branch further down corrects it. The result is right today, but it depends on two distant places agreeing. If someone drops that else branch, or copies the pattern for a fifth view, the report blames a view that is present.

The message is only useful when it is accurate. A missing view is probably a layout mistake, perhaps in one configuration only, and the reported name is the first thing a developer acts on. I don't think the present lines report anything wrong; I think they make it too easy to start doing so, and the nesting makes that hard to spot in review.

The cure is to let the id used for the lookup be the id used for the report. I put both into one private function, requireView, which takes the id and the inflated row, asks ViewFinder for the child, and calls BindingChecks.fail with the name of that same id if nothing is found. There is then no second variable to keep in step, and each branch becomes a flat list of lookups followed by the binding.

I considered keeping the nesting and just assigning missingId before every lookup in all branches. That would make the pattern uniform, but the id would still be written twice per view and the null checks would still be stacked. I also considered moving the lookups into the binding classes. That spreads the work over other files for a problem that lives entirely in this method, so I leave those classes alone.

Order matters and I keep it. The top row looks for the question mark first, so a layout missing both views names question_mark_view. The ruby row goes date, message, ruby, time, and stops at the first absence. Since the failing lookup now decides the name, the order of the calls is the order of the reports, and I say so in the comments beside them so that nobody shuffles them as a matter of taste.

Take a ruby row layout that has the date and message views but no ruby_textview. Under the present lines missingId is message_textview when the ruby lookup returns null, the else branch sets it to ruby_textview, and the message ends in the resource name of ruby_textview. With requireView the first two calls return their views, the third finds null and passes R.id.ruby_textview straight to getResourceName. The text is the same, without the detour.

Take a top row layout that has neither of its views. Today questionMark is null, so the ruby lookup never runs and the else branch sets missingId to question_mark_view. Under the new lines the first requireView call fails with that same id, and the second is not reached. If only the ruby text is absent, the first call succeeds and the second names ruby_textview, which is what the initial value of missingId gives today.

The exception behaviour needs some care. BindingChecks.fail probably throws, but the present method does not rely on it: if it returned, every failing branch would fall through to holder!! and a NullPointerException. I keep that safety by ending requireView with child!!, so a returning fail still leads to the same kind of exception. The only difference is that the failure starts one call deeper in the stack trace, which should matter to nobody.

Casts keep their place too. Each text view is cast right after it is found, so a view with the right id but the wrong class still raises ClassCastException before the next lookup. The cast of the row to LinearLayout sits in the binding's first argument, after every lookup has succeeded, so a missing view is still reported before a wrong root type. The lookup result becomes non-null, so the casts can target TextView instead of its nullable form.

Once every branch returns its own holder, the nullable holder variable and its closing comment no longer have a purpose, so they go as well. The View type needs an import, because the new function takes and returns one. RubyExpirationActivity constructs the adapter with itself and the view model, and the click listener reads owner from it; neither touches row creation, and since requireView is private, nothing they use changes shape.

A test should inflate each of the three row types from a complete layout and check that a RubyExpirationViewHolder with the matching binding comes back. Then, for every required view, it should use a layout lacking just that one and check that the message names it, with the ruby row's ruby_textview as the most valuable case. One more case with both top row views absent should expect question_mark_view, which pins the order.

@@ -4,11 +4,13 @@
  * binding, and every row is a RubyExpirationViewHolder that binds itself by position. The activity
  * supplies the inflater and the context, while owner, the view model, is what rows use for paging
  * state and loading the next page. Nothing here adds to items, so whoever fills it must also
- * notify the adapter.
+ * notify the adapter. Every view a row layout must contain is looked up through requireView, which
+ * reports the one that is missing.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,73 +54,44 @@
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
-        // Only the "more" branch assigns this; the other two branches return directly or fall
-        // through to the missing view report.
-        var holder : RecyclerView.ViewHolder? = null
         val rubyActivity : Activity = activity
         if (viewType == 0) {
             val view = rubyActivity.layoutInflater.inflate(R.layout.item_ruby_expiration_top_info, parent, false)
-            // Starts as ruby_textview, which is the id reported when question_mark_view
-            // exists but the ruby text does not.
-            var missingId = R.id.ruby_textview
             // The question mark is checked first, so when both views are absent the report names
             // question_mark_view.
-            val questionMark = ViewFinder.findChildViewById(R.id.question_mark_view, view)
-            if (questionMark != null) {
-                val ruby = ViewFinder.findChildViewById(R.id.ruby_textview, view) as TextView?
-                if (ruby != null) {
-                    val layout = view as LinearLayout
-                    val binding = RubyExpirationTopBinding(layout, questionMark, ruby)
-                    return RubyExpirationViewHolder(this, binding)
-                }
-            } else {
-                missingId = R.id.question_mark_view
-            }
-            // Reached only when a required view is missing, with missingId naming the first absent
-            // one in lookup order.
-            BindingChecks.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val questionMark = requireView(R.id.question_mark_view, view)
+            val ruby = requireView(R.id.ruby_textview, view) as TextView
+            val binding = RubyExpirationTopBinding(view as LinearLayout, questionMark, ruby)
+            return RubyExpirationViewHolder(this, binding)
         } else if (1 == viewType) {
             val view = rubyActivity.layoutInflater.inflate(R.layout.item_ruby_expiration_ruby_info, parent, false)
-            // missingId is moved ahead before most lookups, so after a failure it names the view
-            // that was not found. For example, a layout without message_textview reports
-            // message_textview.
-            var missingId = R.id.date_textview
-            val date = ViewFinder.findChildViewById(R.id.date_textview, view) as TextView?
-            if (date != null) {
-                missingId = R.id.message_textview
-                val message = ViewFinder.findChildViewById(R.id.message_textview, view) as TextView?
-                if (message != null) {
-                    // ruby_textview is looked up before missingId changes, so its absence is
-                    // recorded in the else branch below instead.
-                    val ruby = ViewFinder.findChildViewById(R.id.ruby_textview, view) as TextView?
-                    if (ruby != null) {
-                        missingId = R.id.time_expiration_textview
-                        val time = ViewFinder.findChildViewById(R.id.time_expiration_textview, view) as TextView?
-                        if (time != null) {
-                            val layout = view as LinearLayout
-                            val binding = RubyExpirationRowBinding(layout, date, message, ruby, time)
-                            return RubyExpirationViewHolder(this, binding)
-                        }
-                    } else {
-                        missingId = R.id.ruby_textview
-                    }
-                }
-            }
-            BindingChecks.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // When several views are absent, the report names the first one in this order.
+            val date = requireView(R.id.date_textview, view) as TextView
+            val message = requireView(R.id.message_textview, view) as TextView
+            val ruby = requireView(R.id.ruby_textview, view) as TextView
+            val time = requireView(R.id.time_expiration_textview, view) as TextView
+            val binding = RubyExpirationRowBinding(view as LinearLayout, date, message, ruby, time)
+            return RubyExpirationViewHolder(this, binding)
         } else {
             // Any viewType other than 0 or 1, including negative values, gets the "more" row.
             val view = rubyActivity.layoutInflater.inflate(R.layout.item_ruby_expiration_more, parent, false)
-            val more = ViewFinder.findChildViewById(R.id.more_textview, view) as TextView?
-            if (more != null) {
-                val layout = view as LinearLayout
-                val binding = RubyExpirationMoreBinding(layout, more)
-                holder = RubyExpirationViewHolder(this, binding)
-            } else {
-                BindingChecks.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.more_textview))
-            }
+            val more = requireView(R.id.more_textview, view) as TextView
+            val binding = RubyExpirationMoreBinding(view as LinearLayout, more)
+            return RubyExpirationViewHolder(this, binding)
         }
-        // holder is null only when more_textview was missing, and the !! then throws
+    }
+
+    /**
+     * Finds a view that the row layout must contain. When it is absent, the report names the same
+     * id that was looked up. Callers cast the result to the type they need.
+     */
+    private fun requireView(id : Int, row : View) : View {
+        val child : View? = ViewFinder.findChildViewById(id, row)
+        if (child == null) {
+            BindingChecks.fail("Missing required view with ID: " + row.resources.getResourceName(id))
+        }
+        // Should fail ever return, child is still null here and the !! throws
         // NullPointerException.
-        return holder!!
+        return child!!
     }
 }
